The tree command can only print the whole hardware outline, so the top levels are buried under every descendant. Let users type a number, as in `tree 2`, to see only that many levels. Plain `tree` and the class filter should behave as now.

The outline comes from walkTree, which starts each call by asking parent for its child count and has no condition that stops it at a given level. It already receives depth, so the position is known but never used as a bound. On the argument side, argv[1] is always taken as a class filter. With `tree 2`, the name 2 is tried as given and then with the sun.serengeti. prefix; neither can be a class, so the command returns 8 and no outline appears.

That failure is what makes a bare number a safe way to ask for a depth: a Java class name cannot start with a digit, so no working filter changes meaning. A dash option would be the other route, but it means declaring an option with a value in GetOpt, and I would have to check how GetOpt hands that value back. I accept the number only when it is the sole argument, because a property name after it has no meaning in an outline. `tree 2 slot` therefore still goes to the class lookup and returns 8. The pattern takes one to nine digits, which always fits an int, so parseInt cannot throw; a longer run of digits also stays on the class path.

I keep the limit in a field instead of threading another parameter through the recursive calls. The command is registered through CmdProxy for both the engineer and manufacturing shells, and an instance is probably reused between invocations, so the field has to be reset every time before the arguments are examined. Otherwise a plain `tree` after `tree 1` could stay truncated. Integer.MAX_VALUE serves as no limit, which also leaves filtered walks complete.

The top level is walked at depth 0, so stopping when depth >= maxDepth makes `tree 1` print only the top-level nodes and `tree 2` add their children, while `tree 0` prints nothing. A test should pin those three, a plain `tree` following a limited one on the same instance, and `tree 2 slot` returning 8. The help text probably lives elsewhere and still needs checking for a mention of the number.

@@ -2,8 +2,9 @@
  * Prints the hardware tree held by Hwdb. With no filter argument it walks every node and prints an
  * indented outline. With a class as the second argument it prints only the paths of nodes whose
  * user object is of that class or a subclass; given a third argument, it instead runs "print
- * <path>.<argument>" through the shell for each match. walkTree recurses depth first through every
- * child in either form.
+ * <path>.<argument>" through the shell for each match. A number as the only argument limits the
+ * outline to that many levels. walkTree recurses depth first through every child in either form,
+ * down to that limit if there is one.
  */
 package sun.serengeti.cli;
 
@@ -45,10 +46,14 @@
             // not reached
         }
 
+        // A lone number of up to nine digits is how many levels of the outline to print. Otherwise
         // argv[1] is the filter: -f means java.lang.Object, so every node matches. Any other name
         // is tried as given and then with the sun.serengeti. prefix, and an unknown class returns
         // 8.
-        if (argv.length > 1) {
+        maxDepth = Integer.MAX_VALUE;
+        if (argv.length == 2 && argv[1].matches("[0-9]{1,9}")) {
+            maxDepth = Integer.parseInt(argv[1]);
+        } else if (argv.length > 1) {
             String arg = argv[1];
             try {
                 if (arg.equals("-f")) {
@@ -74,8 +79,15 @@
         return 0;
     }
 
+    // Number of levels to walk, set afresh by each invoke.
+    private int maxDepth = Integer.MAX_VALUE;
+
     private void walkTree(TreeNode parent, int depth, Class type,
             String command) throws IOException {
+
+        if (depth >= maxDepth) {
+            return;
+        }
 
         int numChildren = parent.getChildCount();
         for (int i = 0; i < numChildren; i++) {
